When an activator's create method fails during registration, the freshly built dispatch is dropped and its remote reference is never released. Unregistering an unknown id also calls the release method with null instead of failing clearly. Both cases should be handled cleanly.

In registerObject the dispatch is built from the StdObjRef, queried, and then handed to createMethod.invoke. If that invoke throws, the InvocationTargetException propagates straight out. By then the dispatch owns a remote reference: either the one passed in, or a replacement, in which case the passed-in one was already released. Nothing ever releases the dispatch. It is not in dispatchById and no id has been handed back, so unregisterObject can never reach it. The reference leaks. In unregisterObject, dispatchById.remove returns null for an id that was never registered or was already removed. The code then passes that null to releaseMethod.invoke and to Cleaner.release and returns null. The activator's release method receives a null dispatch it cannot make sense of, and the caller sees no sign that anything went wrong.

For registration I keep the exceptions exactly as they are today and only add cleanup. A flag set after a successful invoke, checked in a finally block, releases the dispatch on any failure. That covers InvocationTargetException, IllegalAccessException and unchecked errors from invoke in one place, so I don't need a separate catch for each that rethrows. nextId is only advanced after the invoke, so a failed registration still consumes no id. For unregistration I throw an IllegalArgumentException that names the id, after the existing debug log so the map contents are still logged. It is unchecked, so the declared throws clause and the existing caller in ExportedObject compile unchanged. I also update the method comment so it states that an unknown id is rejected.

Take unregisterObject(42) with no entry for 42. Today releaseMethod receives null, Cleaner.release(null) runs, and the call returns null. With the new lines it throws IllegalArgumentException("No object registered with id 42") and releaseMethod is never invoked. For registerObject with an activator whose advise method throws, the caller still gets the same InvocationTargetException, but the dispatch has now been passed to Cleaner.release first. A test should pin down both behaviours. Unregistering twice should throw on the second call without a second release callback. A throwing create method should release exactly one reference and leave dispatchById empty.

@@ -103,7 +103,16 @@
 
 		Log.log(Log.LEVEL_DEBUG, decode("") + createMethod);
 
-		createMethod.invoke(target, args);
+		// if the activator rejects the dispatch, release it rather than leak its reference
+		boolean created = false;
+		try {
+			createMethod.invoke(target, args);
+			created = true;
+		} finally {
+			if (!created) {
+				Cleaner.release(dispatch);
+			}
+		}
 
 		long id = nextId++;
 
@@ -116,7 +125,8 @@
 
 	/// <summary>
 	/// Unregister the object with a given id and return it. As a side-effect of
-	/// this call, the releaseMethod of the activator is invoked.
+	/// this call, the releaseMethod of the activator is invoked. An id that is
+	/// not registered is rejected with an IllegalArgumentException instead.
 	/// </summary>
 	Dispatch unregisterObject(long id)
 	throws IllegalAccessException, InvocationTargetException
@@ -124,6 +134,10 @@
 		Dispatch dispatch = (Dispatch)dispatchById.remove(new Long(id));
 
 		Log.logDebug(decode("") + id + decode("") + dispatchById);
+
+		if (dispatch == null) {
+			throw new IllegalArgumentException("No object registered with id " + id);
+		}
 
 		Object[] args = new Object[1];
 		args[0] = dispatch;
